Calling a button setter after show() swaps the listener of the dialog already on screen, although setters are meant to affect only the next show. When one instance is shown twice, the first dialog's listener also receives the newer dialog's Button. Each dialog should keep its own listeners and Buttons.

In show, the builder's click lambdas call onButtonClick(positiveListener, which) and onButtonClick(negativeListener, which). They read the fields when the click happens, not when the dialog is built. So a later setPositiveButton or setNegativeButton changes what a dialog already on screen runs. The class header says setters called after show only affect the next show, so the code breaks its own stated rule. onButtonClick has a second problem. It hands the listener dialog.getButton(which), and dialog is whatever the latest show stored. If an instance is shown again while an earlier dialog is still open, a click on the earlier dialog passes the listener a Button from the newer one. The comment saying the Button "belongs to the visible dialog" is only true while a single dialog is open.

Example: setPositiveButton("确定", a), then show(), then setPositiveButton("确定", b). Clicking 确定 on the open dialog today runs b. After the fix it runs a, and b applies to the next show. Second example: two shows from the same instance, then a click on the first dialog's negative button. Today the listener receives dialog2.getButton(BUTTON_NEGATIVE). After the fix it receives the first dialog's own button.

The fix is to copy both listeners into final locals inside show before building, so each dialog keeps the listeners it was built with. The lambda's DialogInterface argument is the AlertDialog that was clicked. I pass it to onButtonClick, cast it to AlertDialog and call getButton on it. I could instead null or reassign the dialog field at click time, but that still ties every dialog to one shared field. Using the clicked dialog directly removes the sharing completely. The dialog field is still assigned by show, so code that reads it keeps working.

Both the header sentence about onButtonClick and the comment inside it become false, so I correct them. Callers probably set everything before a single show, and for them nothing changes. A test should check that a setter called after show leaves the open dialog's listener alone. It should also check that with two dialogs shown from one instance, each listener gets the Button of the dialog that was clicked.

@@ -2,7 +2,8 @@
  * Chained setters collect the title, message, labels, listeners and a centering flag, and every
  * show builds a new AlertDialog from them. Setters called after show therefore only affect the
  * next show. A button is added only when its label is non-null. Its click passes through
- * onButtonClick, which gives the listener the Button of the dialog that was last shown.
+ * onButtonClick, which gives the listener that was set when that dialog was shown the Button of
+ * the dialog that was clicked.
  */
 package com.cn.quatator.downloader.utils;
 
@@ -82,11 +83,14 @@
                 .setCancelable(cancelable);
         // A null label leaves that slot out. A dialog with neither label has no buttons, and with
         // cancelable false the user then has no way to close it.
+        // The listeners are captured now so that setters called after show leave this dialog alone.
+        final View.OnClickListener positive = positiveListener;
+        final View.OnClickListener negative = negativeListener;
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, (d, which) -> onButtonClick(positiveListener, which));
+            builder.setPositiveButton(positiveText, (d, which) -> onButtonClick(d, positive, which));
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (d, which) -> onButtonClick(negativeListener, which));
+            builder.setNegativeButton(negativeText, (d, which) -> onButtonClick(d, negative, which));
         }
         dialog = builder.show();
         // findViewById finds the message view only because builder.show has already created the
@@ -97,11 +101,11 @@
         return this;
     }
 
-    private void onButtonClick(View.OnClickListener listener, int which) {
+    private void onButtonClick(DialogInterface d, View.OnClickListener listener, int which) {
         if (listener != null) {
-            // dialog is the one from the latest show, so the Button passed belongs to the visible
-            // dialog. AlertDialog closes itself after this returns.
-            listener.onClick(dialog.getButton(which));
+            // d is the dialog whose button was clicked, which need not be the one from the latest
+            // show. AlertDialog closes itself after this returns.
+            listener.onClick(((AlertDialog) d).getButton(which));
         }
     }
 }
